The settings loader repeats itself in small ways that make it harder to extend. Every integer setting carries its own parse-with-default expression and its default as a string literal. The working directory is joined with "/" in two separate spots. The WORK_DIR environment lookup runs twice in one expression. Each new numeric or path setting copies one of these patterns again. Please tidy this so that integer settings, paths under the working directory and the working-directory lookup each have one home. Every loaded value, default, message and failure must stay exactly as it is today.

Right now `init` reads three integer settings, `port`, `connectionTimeoutMillis` and `eventLogWindowMinutes`. Each uses the same shape: `Integer.parseInt(p.getProperty(key, "<default>"))`. The defaults are written as string literals, "8080", "10000" and "15", and the only thing that turns them into ints is the same `parseInt` that handles file values. The comment about `NumberFormatException` aborting class initialisation sits above the `port` line, but it applies equally to all three. A fourth numeric setting would copy the same line once more, and the warning would stay attached to only one of them.

Joining paths to the working directory is also written twice. The config file location is built inline as `workDir + "/config/apiConfig.properties"`. The private `path` helper builds `workDir + "/" + value` for every path-valued key. Both give the same string, the working directory, a slash, then a relative part, but the separator rule lives in two places. The `workDir` field initializer calls `System.getenv("WORK_DIR")` twice, once to test it and once to use it. That is mainly noise, though in principle the two calls could see different answers.

I plan three small private helpers. `number(p, key, def)` takes the default as a real int. If the key is absent it returns `def`. Otherwise it returns `Integer.parseInt` of the stored value. `resolve(relative)` becomes the single place that writes `workDir + "/" + relative`. Both `path` and the config file location go through it. `locateWorkDir()` reads the environment variable once into a local and otherwise falls back to `user.dir`. The field initializer then becomes a single call. The `NumberFormatException` note moves into the javadoc of `number`, so it covers every integer setting rather than only `port`. The path example moves to `resolve`, where the join now happens.

Another shape the code hints at is still calling `p.getProperty(key, String.valueOf(def))` inside the helper, or keeping string defaults. I prefer the explicit null check. It says plainly that an absent key gives the default and a present key is parsed. The outcome is the same: `Properties.getProperty(key, default)` only uses the default when the lookup returns null, and parsing `String.valueOf(def)` gives back `def`. I am not changing the fields or `init` into a table-driven loader. The fields are public statics that many callers read directly, `ServiceController` calls `init()` and returns its message, and reflection or a key map would add more machinery than it saves.

Behaviour has to stay identical, so I check the cases. With no `port` key, the current code parses "8080" and gets 8080. The new code sees null and returns 8080. With `connectionTimeoutMillis=4321` in the file, both versions give 4321, which is the value the startup test expects. With `eventLogWindowMinutes=abc`, the current code throws `NumberFormatException` from `parseInt("abc")`, and the new code throws the same exception from the same call with the same message. Inside the static block this still aborts class initialisation, and when `init()` is called again from the controller it still propagates. Values with stray whitespace get exactly what they get today, because the same string reaches `parseInt`.

For paths, with workDir "/opt/app" and `cacheLoc=cache`, the current code gives "/opt/app/cache", and `path` through `resolve` gives the same. A missing `RCAConfig` key still stays null. The null check remains in `path` before `resolve` is called, so it never turns into "/opt/app/null". Callers append file names directly, as in `Constants.RCAConfig + "ConstantsFile.txt"`, so the resolved strings must not change in any way. For example, no trailing slash may be added, and `resolve` adds none. The config file location becomes `resolve("config/apiConfig.properties")`, which gives "/opt/app/config/apiConfig.properties", character for character what the inline concatenation gives. The "Could not read …" and "API configuration loaded from …" messages therefore stay the same.

Initialisation order needs care. `workDir` now calls `locateWorkDir()`. That is a static method with no dependency on other static fields, so it is safe to call from a field initializer even though it is declared lower in the class. The javadoc on `workDir` says the initializer sits above the static block and runs before `init` reads it. That stays true, because the declaration does not move. `resolve` reads `workDir` only when `init` runs, which is after the field is set. The read-failure path is untouched: the early return still comes before any of the numeric helpers run, so on an unreadable file every field keeps its Java default, as the header comment says.

Nothing outside the class needs to change. All public field names and types, the `init()` signature and its return strings stay as they are. The new helpers are private. Assignment order inside `init` is kept, so the same fields end up set before an exception if a later value fails to parse. For example, `port` is already assigned if `eventLogWindowMinutes` is malformed.

A test should pin down the equivalences the refactor relies on. With no numeric keys, the fields should come out as 8080, 10000 and 15. A present numeric value should win over its default, for example 4321 for the timeout. A non-numeric value should still raise `NumberFormatException` from `init()`. A relative path key should resolve to workDir, a slash and the value, and a missing path key should stay null.

@@ -21,7 +21,7 @@
 	 * The WORK_DIR environment variable wins, else the JVM's current directory. This initializer
 	 * sits above the static block, so it has run by the time init reads workDir.
 	 */
-	public static String workDir = System.getenv("WORK_DIR") != null ? System.getenv("WORK_DIR") : System.getProperty("user.dir");
+	public static String workDir = locateWorkDir();
 	public static int port;
 	public static String dbName;
 	public static String userName;
@@ -48,16 +48,14 @@
 
 	public static String init() {
 		Properties p = new Properties();
-		String file = workDir + "/config/apiConfig.properties";
+		String file = resolve("config/apiConfig.properties");
 		try (Reader r = new FileReader(file)) {
 			p.load(r);
 		} catch (IOException e) {
 			// On a read failure nothing below runs, so even the numeric defaults are not applied.
 			return "Could not read " + file + ": " + e.getMessage();
 		}
-		// A non-numeric value makes parseInt throw NumberFormatException. Inside the static block
-		// that aborts class initialisation.
-		port = Integer.parseInt(p.getProperty("port", "8080"));
+		port = number(p, "port", 8080);
 		dbName = p.getProperty("dbName");
 		userName = p.getProperty("userName");
 		passWord = p.getProperty("passWord");
@@ -66,7 +64,7 @@
 		imageConfig = path(p, "imageConfig");
 		rcarestartshell = path(p, "rcarestartshell");
 		hostProxy = p.getProperty("hostProxy", "");
-		connectionTimeoutMillis = Integer.parseInt(p.getProperty("connectionTimeoutMillis", "10000"));
+		connectionTimeoutMillis = number(p, "connectionTimeoutMillis", 10000);
 		FirstExcpURL = p.getProperty("FirstExcpURL");
 		SecondExcpURL = p.getProperty("SecondExcpURL");
 		FirstHotspotURL = p.getProperty("FirstHotspotURL");
@@ -75,14 +73,36 @@
 		apiConstFile_LogAnalyzer = path(p, "apiConstFile_LogAnalyzer");
 		ndSplunkConstFile_LogAnalyzer = path(p, "ndSplunkConstFile_LogAnalyzer");
 		logAnalyzerResultDir = path(p, "logAnalyzerResultDir");
-		eventLogWindowMinutes = Integer.parseInt(p.getProperty("eventLogWindowMinutes", "15"));
+		eventLogWindowMinutes = number(p, "eventLogWindowMinutes", 15);
 		return "API configuration loaded from " + file;
 	}
 
 	private static String path(Properties p, String key) {
 		String value = p.getProperty(key);
-		// A missing key stays null rather than becoming workDir + "/null". For example, value
-		// "cache" with workDir "/opt/app" gives "/opt/app/cache".
-		return value == null ? null : workDir + "/" + value;
+		// A missing key stays null rather than becoming workDir + "/null".
+		return value == null ? null : resolve(value);
+	}
+
+	/**
+	 * Places a relative path under workDir. For example, "cache" with workDir "/opt/app" gives
+	 * "/opt/app/cache".
+	 */
+	private static String resolve(String relative) {
+		return workDir + "/" + relative;
+	}
+
+	/**
+	 * Reads an integer setting, falling back to def when the key is absent. A non-numeric value
+	 * makes parseInt throw NumberFormatException. Inside the static block that aborts class
+	 * initialisation.
+	 */
+	private static int number(Properties p, String key, int def) {
+		String value = p.getProperty(key);
+		return value == null ? def : Integer.parseInt(value);
+	}
+
+	private static String locateWorkDir() {
+		String fromEnv = System.getenv("WORK_DIR");
+		return fromEnv != null ? fromEnv : System.getProperty("user.dir");
 	}
 }
